The route unit checks cover too little of planRoute and finishStep. Only the village and forest serve as starting points, and finishStep is only seen sending its first step. Nothing shows that a full plan, including a leading map move, goes out in queue order, or that a not-ready pause partway through keeps the current head. The shared ready flag is also fragile: if a check fails while it is cleared, it stays false and later tests fail for no reason of their own. Extend the cases and make the flag safe to clear.

The unit half of these tests builds an HdTask against a fake GameContext whose isReady reads the shared one-element array ready. It then plans routes over a four-node graph: a lone map 9 with no links, the village 1, the forest 2 and the cave 3. The links are 2001 from 1 to 2, 2002 from 2 to 1, 4003 from 2 to 3 and 4004 from 3 to 2. planRoute is pinned from the forest (title "2"), from the first node with routes (no title, which gives the village), for a title that names no node, and for a looped graph from the village. finishStep is pinned only far enough to show that one not-ready call sends nothing, and that the next ready call sends "t l 2001" and shrinks the queue from 4 to 3.

This leaves two clear gaps. First, the cave is never a starting point, and the case where the start is named by title while the task stands somewhere else is never checked. The no-title case covers a map move only for a start picked as the first routed node. Second, finishStep's behaviour over a whole plan is never seen. Nothing pins that a queued map move is sent like any other step, that the steps leave in exactly the queued order, or that a not-ready call in the middle of a plan leaves the head alone rather than only at the very start.

There is also a real weakness in how the flag is handled. The finishStep test sets ready[0] to false, runs two assertions, then sets it back to true on a plain line. The javadoc on ready promises that a test which clears it sets it back, but if assertTrue(out.isEmpty()) or the size check fails, the reset never runs. Since the array is static, every later test in the same run would then get a context that is never ready. A failure in one test would spread into unrelated failures elsewhere, and that would hide the real cause. Wrapping each clear in try/finally fixes that without touching any check. The javadoc and the header comment should say so, because the header already describes the flag.

For the cave start I can derive the expected plan from rules the existing assertions already establish, rather than guessing. From the forest, the links go in their stored order, each out and back: 2002 to the village, 2001 back, then 4003 to the cave, 4004 back. From the village with the task at the forest, the plan is "map move world 1;t l 2001;t l 4003;t l 4004;t l 2002;". So at the forest, 4003 is taken before 2002, because 2002 is the link back to where the tour came from and goes last. Applying the same rules from the cave, the only way out is 4004 to the forest. At the forest, 2002 leads on to the village and 4003 is the back link to the cave, so 2002 goes first. The village's only link, 2001, is its way back, and then 4003 closes the tour. With the task already at the cave, this gives "t l 4004;t l 2002;t l 2001;t l 4003;". The no-title case shows that a task standing elsewhere gets a "map move world <id>" step first. So if the task stands in the village, the same start should give "map move world 3;" followed by those four steps. That second case matters because it is the first one where the start is picked by title and still needs a move.

For finishStep, I want a plan that begins with a map move. The no-title plan with the task at the forest has five steps, and the tour test already shows "map move world 1" going out as a command, so the step text and the sent text agree. Calling finishStep five times while ready should grow out by one and shrink the queue by one each time, from 5 to 0. The sent commands should then read exactly like the queued steps. I stop at five calls on purpose. What finishStep does with an empty queue is not shown by anything here, and I do not want the test to rest on it.

The mid-plan pause case starts from the village plan with the task there: "t l 2001;t l 4003;t l 4004;t l 2002;". Two ready calls send the first two. Then, with the flag cleared, two more calls must send nothing and leave "t l 4004;t l 2002;" queued. This extends the existing rule, that a not-ready call keeps everything, from the untouched plan to a partly sent one. After the flag is restored in the finally block, one more call sends "t l 4004", and only "t l 2002;" remains.

Comparing sent commands element by element with assertEquals would bury the order in a wall of checks. steps already turns the queue into one ';'-terminated string, so a matching helper over the out Vector keeps the new assertions readable and makes queued and sent text directly comparable. The existing test compares out.lastElement() to a String with assertEquals, so the elements are probably Strings, and appending them through a StringBuffer gives their text. An empty Vector gives "", just as steps gives "" for an empty queue.

I considered folding the whole-plan checks into the existing finishStep test, but that test has a clear single story: not ready holds, ready sends the head. Keeping it as it is, apart from the try/finally, and adding two sibling tests keeps each failure message pointed at one rule. Likewise, the cave cases get their own test method instead of being appended to the first planRoute test. That test's name already lists what it covers, title or first routed node plus the back link last, and the cave start is a new angle on the back-link rule.

To show the value concretely: under the present lines, a failure of assertTrue(out.isEmpty()) leaves ready[0] false. Any later call to finishStep in another test then sends nothing, so that test's checks on out, such as assertEquals(i + 1, out.size()), would fail too, on an empty Vector. Under the new lines, the finally block puts ready[0] back to true whatever happens, and only the test that really failed reports.

Another example: in the mid-plan case, the present tests never observe the queue's contents after a send. With the new assertions, after two sends and two not-ready calls, sent(out) is "t l 2001;t l 4003;" and steps(task) is "t l 4004;t l 2002;". After the next ready call they are "t l 2001;t l 4003;t l 4004;" and "t l 2002;".

Nothing in the tour test changes. Its flow through the running client and its log scan under Client.server.log's lock are separate from these unit checks, and none of the helpers they use are renamed. task, graph and steps keep their signatures, the new helper is package-level and static like them, and no new imports are needed because Vector is already imported.

The edge cases I deliberately leave out are a start whose node has no routes, such as title "9", and planning twice on one task. Nothing in the current assertions says what either should give, and asserting an invented answer would only freeze a guess. What the new tests pin down is the cave plan with and without a leading move, the full five-step send order including the map move, the per-call counts on both out and the queue, and the head being held across a not-ready pause mid-plan.

@@ -2,9 +2,11 @@
  * Drives the route task two ways: a whole tour through the running client, then unit checks of
  * HdTask's planRoute and finishStep on a small graph built here. The tour part checks the portal
  * commands the client sends, and their order. It also checks that switching the assistant off
- * stops a tour. The helpers task, graph and steps build an HdTask with a fake context, build a
- * four-node map graph, and turn the queued steps into one string to compare. The shared ready flag
- * feeds the fake context's isReady.
+ * stops a tour. The helpers task, graph, steps and sent build an HdTask with a fake context, build
+ * a four-node map graph, turn the queued steps into one string to compare, and do the same for
+ * the commands finishStep has sent. The shared ready flag feeds the fake context's isReady, and
+ * every test that clears it restores it in a finally block, so a failing check cannot leave it
+ * false for the tests that run after.
  */
 import static org.junit.Assert.*;
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * A one-element array, so the anonymous GameContext reads a value the tests can change. A test
-	 * that clears it sets it back to true.
+	 * that clears it sets it back to true in a finally block.
 	 */
 	static final boolean[] ready = {true};
 
@@ -120,6 +122,17 @@
 			steps.append(((TaskItem) task.queue.elementAt(i)).text).append(';');
 		}
 		return steps.toString();
+	}
+
+	/**
+	 * Each sent command is followed by ';', like steps, so nothing sent gives "".
+	 */
+	static String sent(Vector out) {
+		StringBuffer sent = new StringBuffer();
+		for (int i = 0; i < out.size(); i++) {
+			sent.append(out.elementAt(i)).append(';');
+		}
+		return sent.toString();
 	}
 
 	@Test
@@ -163,6 +176,23 @@
 	}
 
 	@Test
+	public void planRouteFromTheCaveTakesTheForestLinksInOrderAndComesBackLast() {
+		// Started at the cave with the task there, no map move is queued. The only way out is
+		// 4004 to the forest. There 2002 comes before 4003, because 4003 is the link back to the
+		// cave and is taken last; the village's only link, 2001, is its way back.
+		HdTask task = task(new Vector());
+		task.onText("山洞");
+		task.planRoute(graph(task, "3"));
+		assertEquals("t l 4004;t l 2002;t l 2001;t l 4003;", steps(task));
+		// The same start with the task still at the village puts a map move to world 3 first and
+		// leaves the portal steps as they were.
+		task = task(new Vector());
+		task.onText("村庄");
+		task.planRoute(graph(task, "3"));
+		assertEquals("map move world 3;t l 4004;t l 2002;t l 2001;t l 4003;", steps(task));
+	}
+
+	@Test
 	public void finishStepSendsTheNextStepOnlyWhenReady() {
 		Vector out = new Vector();
 		HdTask task = task(out);
@@ -172,12 +202,59 @@
 		// context is not ready, finishStep sends nothing and keeps all four. Once it is ready, it
 		// sends the head, t l 2001, and drops it.
 		ready[0] = false;
-		task.finishStep();
-		assertTrue(out.isEmpty());
-		assertEquals(4, task.queue.size());
-		ready[0] = true;
+		try {
+			task.finishStep();
+			assertTrue(out.isEmpty());
+			assertEquals(4, task.queue.size());
+		} finally {
+			ready[0] = true;
+		}
 		task.finishStep();
 		assertEquals("t l 2001", out.lastElement());
 		assertEquals(3, task.queue.size());
 	}
+
+	@Test
+	public void finishStepSendsTheWholePlanInOrderIncludingTheMapMove() {
+		Vector out = new Vector();
+		HdTask task = task(out);
+		task.onText("森林");
+		task.planRoute(graph(task, null));
+		// Planned with no title while the task is at the forest, five steps are queued, the map
+		// move first. Each ready call sends the head and drops it, so five calls send the plan
+		// exactly as it was queued and leave the queue empty.
+		assertEquals(5, task.queue.size());
+		for (int i = 0; i < 5; i++) {
+			task.finishStep();
+			assertEquals(i + 1, out.size());
+			assertEquals(4 - i, task.queue.size());
+		}
+		assertEquals("map move world 1;t l 2001;t l 4003;t l 4004;t l 2002;", sent(out));
+		assertTrue(task.queue.isEmpty());
+	}
+
+	@Test
+	public void finishStepHoldsTheHeadWhileNotReadyInTheMiddleOfAPlan() {
+		Vector out = new Vector();
+		HdTask task = task(out);
+		task.onText("村庄");
+		task.planRoute(graph(task, "1"));
+		// Two steps go out, then the context stops being ready. Calls made then neither send nor
+		// drop anything, so the third step, t l 4004, is still the head when it is ready again.
+		task.finishStep();
+		task.finishStep();
+		assertEquals("t l 2001;t l 4003;", sent(out));
+		ready[0] = false;
+		try {
+			task.finishStep();
+			task.finishStep();
+			assertEquals("t l 2001;t l 4003;", sent(out));
+			assertEquals("t l 4004;t l 2002;", steps(task));
+		} finally {
+			ready[0] = true;
+		}
+		task.finishStep();
+		assertEquals("t l 2001;t l 4003;t l 4004;", sent(out));
+		assertEquals("t l 2002;", steps(task));
+	}
 }
